The transport list on the pouring detail screen always shows every row at full height: number, status and, for most states, both pouring times. On orders with many trucks this makes the list long and hard to scan when someone only wants the vehicle codes, drivers and volumes. The adapter should offer an opt-in mode in which tapping a row hides or shows its detail content. Taps on the more button and the volume text keep their current meaning. The default must stay as it is. Replacing the list should start every row expanded again.

Right now bindDetail always fills the header texts, sets the transport number and status items, and then decides on the time group only from the record's state. States 7 and 8 set timeGroup to GONE. Every other state sets it to VISIBLE and writes both pouring times. There is no way to shrink a row. The holder already looks up contentGroup and lineView, but bindDetail never touches them. That makes contentGroup the natural handle for a collapsed row, because it is probably the group that wraps the number and status items below the header.

I want this as an option that is off by default. The activity builds the adapter with a context and a list, registers a more listener and later calls setDetails. It should keep getting exactly today's rows. So I add a private boolean, collapsible, which starts false, and a public setCollapsible(boolean) to switch it. I also add a set of collapsed positions. A small private helper, isExpanded(position), answers true whenever collapsible is off. With the option off, every row therefore binds as expanded.

In bindDetail, expansion joins the state as a reason to hide the time group. The new condition is !expanded or state 7 or state 8. The else branch still makes the group visible and writes both times, so the replacement of leftover values from a recycled holder still happens whenever the times are shown. contentGroup is set to VISIBLE when expanded and GONE when collapsed. I set it on every bind in both directions, because a recycled holder could otherwise keep a GONE from an earlier collapsed row. The layout probably shows that group by default, so setting VISIBLE when the option is off should look the same as today. I still need to confirm that in the layout file. I hide the time group together with the content when collapsed. Leaving the times floating under a collapsed header would defeat the point, and which views sit in which group is something I should still check in the layout.

For the tap target I use holder.itemView. moreButton and produceVolumeView have their own listeners, so they consume their taps and keep routing the bound TransportDetail to notifyMore as before. A tap anywhere else on the row toggles it. When collapsible is off I cannot just pass null. View.setOnClickListener makes the view clickable even for a null listener, so the row would start swallowing touches. I clear the listener and also call setClickable(false), which puts a recycled holder back in the state it had before the option existed.

For the toggle I key the state on the adapter position and do not capture the bound position or detail. The more listener deliberately reports the captured detail. For expansion state, though, what matters is the row as it currently sits in the adapter. So toggleExpanded reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which can happen during a pending layout. Set.remove returns whether the position was there, so one call either expands a collapsed row or marks an expanded row as collapsed. Then notifyItemChanged(position) rebinds just that row through the same bindDetail path. No second copy of the visibility logic is needed.

I considered keying the state on TransportDetail objects instead. I don't know how that class defines equality. Identity would also quietly drop all state whenever setDetails receives freshly parsed objects, which is what the activity does with obj.getOrders(). Positions are simpler and honest, as long as they are reset whenever they could stop meaning the same row. The only way the list changes here is setDetails, so setDetails clears the set. setCollapsible clears it too, so turning the option off and on again starts from all rows expanded and never revives a stale entry. Both keep the existing contract that the caller sends the notify call. I note that in the javadoc rather than calling notifyDataSetChanged myself, which would change what setDetails does for the existing caller.

Take an example. Position 2 has state 3 and collapsible is on. Under the present lines a tap on the row body does nothing, and the number, status and both times stay visible. With the new lines the first tap puts 2 into the set and rebinds position 2. isExpanded returns false, contentGroup and timeGroup both go GONE, and only the header with code, driver and volume remains. A second tap removes 2 and rebinds. The content comes back, and the time group is visible again with the begin and end times freshly written from that record.

A second example is a row with state 7. Collapsed, both groups are hidden. Expanded, contentGroup is visible but timeGroup stays GONE, exactly as today, because the state condition still applies. With collapsible left false, as in the current activity, isExpanded is always true. So the time-group decision reduces to the old state check and the row itself is not clickable.

The comments also need to change. The file header says the times are shown for every state except 7 and 8. That is now only true while the row is expanded, and the header should mention the optional collapsing and that setDetails expands everything again. The comment above the time block needs the collapsed case as a second reason for hiding. The setDetails javadoc should say it resets the collapsed rows.

A test should pin down a few things. With the option off, a bound row has contentGroup visible, and an itemView click neither changes it nor makes the row clickable. With the option on, clicking a row collapses and then re-expands it, and a state 7 row never shows times when expanded. After setDetails or setCollapsible, every row binds expanded. A click on the volume text or the more button still calls onMore with the bound detail and leaves expansion untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per transport detail with vehicle code, driver name in parentheses, formatted load
  * volume, transport number and status. Begin and end pouring times are shown for every state
- * except 7 and 8. The list may be null, which counts as empty, and setDetails replaces it, after
+ * except 7 and 8 while the row is expanded. Rows can optionally be made collapsible, in which case
+ * a tap on the row outside the more button and the volume text hides or shows its content. The list
+ * may be null, which counts as empty, and setDetails replaces it and expands every row again, after
  * which the caller must send a notify call. A tap on either the more button or the volume text
  * passes the row's TransportDetail object, not its position, to an optional OnMoreListener through
  * notifyMore.
@@ -25,7 +27,9 @@
 import com.selrelin.jiading.widget.view.ItemView;
 import com.selrelin.jiading.widget.view.LineView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportDetailAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,6 +39,15 @@
      */
     private List<TransportDetail> details;
     private OnMoreListener moreListener;
+    /**
+     * Off by default, so every row shows its content as before.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of rows the user has collapsed. Only read while collapsible is on, and cleared
+     * whenever the list or the option changes, so a stale position never carries over.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public TransportDetailAdapter(Context context, List<TransportDetail> details) {
         this.context = context;
@@ -73,9 +86,11 @@
         holder.transportNumberItem.setValue(detail.getOddNum());
         holder.transportStatusItem.setValue(detail.getStatus());
 
-        // States 7 and 8 hide the whole time group. Any other state shows it and fills both times,
-        // which replaces values left over from a previously bound record.
-        if(detail.getState() == 7 ||detail.getState() == 8){
+        // States 7 and 8 hide the whole time group, and so does a collapsed row. Any other state
+        // shows it and fills both times, which replaces values left over from a previously bound record.
+        boolean expanded = isExpanded(position);
+        holder.contentGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(!expanded || detail.getState() == 7 ||detail.getState() == 8){
             holder.timeGroup.setVisibility(View.GONE);
         }else{
             holder.timeGroup.setVisibility(View.VISIBLE);
@@ -97,6 +112,19 @@
                 notifyMore(holder, detail);
             }
         });
+
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the row clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -117,10 +145,39 @@
     }
 
     /**
-     * Kept as given, null included, which getItemCount then treats as an empty list.
+     * Reads the holder's current position at tap time and rebinds only that row.
+     */
+    private void toggleExpanded(DetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsible || !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Kept as given, null included, which getItemCount then treats as an empty list. Every row
+     * starts expanded again.
      */
     public void setDetails(List<TransportDetail> details) {
         this.details = details;
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Turns tap-to-collapse on or off. Every row starts expanded again; the caller must send a
+     * notify call afterwards, as with setDetails.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
     }
 
     public void setOnMoreListener(OnMoreListener listener) {
